Saving questionnaire answers is only half an operation in the health score data layer. After a successful send the caller must itself clear the cached info, check whether the health score is active and start a resync, and forgetting any of that probably leaves an old score on screen. The send result also does not say which questionnaire it belongs to. We want ordinary and IPAQ answers to be submitted with that refresh included, reporting the questionnaire id and whether a resync began, and with a way to call it off at teardown. Existing methods and callbacks must keep working unchanged.

The interactor treats sending answers and refreshing the score as unrelated calls. sendQuestionnaireChanges takes the changes and an ISendQuestionnaireChangesCallback, and that is where its contract ends. What has to follow a successful send is told only in comments on other methods: isActiveHealthScore is checked by the IPAQ presenter to decide on syncDataAsync, and deleteCacheGetInfo is called by the same presenter before that decision. The knowledge that these three calls form one step sits in a presenter and in prose.

QuestionnaireIPAQPresenterImpl does perform the sequence: it calls deleteCacheGetInfo and then syncDataAsync if isActiveHealthScore is true. Any other presenter that sends answers has to copy it. Whether the one for ordinary questionnaires does so still has to be checked, but nothing in the signature of sendQuestionnaireChanges would prompt its author to. A missed deleteCacheGetInfo probably means the next read returns info from before the answers, which is an awkward fault to trace because the send itself succeeded.

The second gap is in the callback. onSendSuccess and onSendError take no arguments. A presenter that sends questionnaires 7 and 9 with itself as the callback gets, say, one onSendSuccess and one onSendError, and cannot tell from them whether 7 or 9 has to be sent again. It also learns nothing about a resync, so it cannot decide whether to wait for changed data or carry on.

I want one object that owns the whole operation, so I add a nested class, QuestionnaireSubmission, which is built from an interactor and a callback. Its submit goes through sendQuestionnaireChanges and its submitIPAQ goes through sendIPAQQuestionnaireChanges. Both hand over the same internal callback, so the follow-up is written once and cannot drift between the two kinds of questionnaire. I use the send methods and not the requestSend ones because the latter look like the specific steps behind them, and going around the general entry point would probably skip whatever choice it makes by id.

The obvious alternative is new abstract methods on the interactor. That breaks HealthScoreInteractorImpl at once, since it implements this interface and would have to gain them in the same step. Default methods would avoid that, but they depend on the Java level and the desugaring the Android build is set up for, which I would have to check first. A nested class in an interface compiles at any level and leaves every implementer alone. It also has somewhere to keep state, which I need for teardown and which an interface method does not have.

Another option is to put the refresh inside sendQuestionnaireChanges itself. I reject it because it changes what present callers get: with the same done in sendIPAQQuestionnaireChanges, the IPAQ presenter would clear the cache twice for each successful send and, while the score is active, start two syncs. Widening ISendQuestionnaireChangesCallback with an id has a similar fault, as every class that implements it would stop compiling. So the result goes through a separate interface, ISubmitQuestionnaireCallback, and whoever uses the old pair of methods sees no difference.

On success the order is fixed: deleteCacheGetInfo, then isActiveHealthScore, then syncDataAsync if that was true, and only then the caller's callback. Clearing before syncing matches the order the IPAQ presenter already follows, and it is the only order that makes sense if the sync fills the same cache. Telling the caller last means that a presenter which finishes its view or destroys the interactor in reaction cannot cut the refresh short halfway. It also means the value it receives describes something that has already happened.

Take questionnaire 7 with the health score inactive. Under the present lines the caller gets onSendSuccess() and must know the rest. Under the new ones deleteCacheGetInfo runs, isActiveHealthScore returns false, syncDataAsync is not called and the caller gets onSubmitSuccess(7, false). With the score active the same submission starts the sync and reports onSubmitSuccess(7, true). If questionnaire 9 fails at the same time, the caller gets onSubmitError(9), and the cache is not touched on its account, because nothing new was stored for it.

Teardown needs care, because the comment on destroy says that presenters call it from onDestroy and then drop their reference to the interactor. A submission holds its own reference, so dropping the presenter's no longer protects anything: a send that completes late would call deleteCacheGetInfo and perhaps syncDataAsync on a destroyed interactor, then call back into a dead presenter. Hence cancel, which makes any later result do nothing at all, and a line on destroy that says to call it first.

Cancelling has a cost that I accept and write down. The answers may already have reached the server, and with cancel in place the cached info is not cleared for them. Clearing it anyway would mean using the interactor after destroy, and I have no ground to assume that is safe. A caller that drops its own interactor reference at teardown is in the same position today. The comment on cancel says plainly that the send itself is not stopped, so nobody reads it as an undo.

One submission object can serve several sends, since the id is captured per call and not stored in a field. Two successful sends while the score is active start two syncs. I considered holding the sync back until the last pending send returns, but then a failure in the last one would have to trigger the sync for the earlier ones, and the flag given to the caller would become hard to explain. The plain rule of one refresh per stored questionnaire is what a caller doing this by hand gets as well.

The cancelled field is an ordinary boolean. That is right as long as results arrive on the thread that calls cancel, which on Android is probably the main thread for both, given that presenters drive views from these callbacks. I state that expectation in the class comment. Making the field volatile would not close the gap between the check and the calls after it, so it would only look safer than it is.

A test can drive all of this with a fake interactor that records its calls and keeps the callback it was given. It should pin the order of the calls on success for both submit and submitIPAQ, that an inactive score gives false and no sync, that an error passes on the right id and leaves the cache alone, and that two overlapping sends each report their own id. The last case is cancel followed by a late success and a late error: after either, neither the interactor nor the caller's callback may see another call.

@@ -3,7 +3,8 @@
  * questionnaires, sending questionnaire changes, user info and teardown. Results come back
  * asynchronously through the nested callback interfaces. In the presenters here, initialize runs
  * before the first getDataAsync, the change listener is set right after, and destroy runs on
- * teardown.
+ * teardown. QuestionnaireSubmission joins a send of answers with the refresh of the score data
+ * that follows it.
  */
 package com.Zaltalin.TgApp.V2.HealthScore.Model;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * The IPAQ presenter checks this after a successful send to decide whether to call
-	 * syncDataAsync.
+	 * syncDataAsync. QuestionnaireSubmission makes the same check and reports its outcome.
 	 */
 	boolean isActiveHealthScore();
 
@@ -63,6 +64,10 @@
 
 	void requestSendRiskStratificationQuestionaireChanges(int questionnaireId, int idMemberQuestionnaire, SparseArray<QuestionChanges> changes, ISendQuestionnaireChangesCallback callback);
 
+	/**
+	 * Only sends. The caller refreshes the score data itself after onSendSuccess, or uses
+	 * QuestionnaireSubmission, which does both.
+	 */
 	void sendQuestionnaireChanges(int questionnaireId, int idMemberQuestionnaire, SparseArray<QuestionChanges> changes, ISendQuestionnaireChangesCallback callback);
 
 	void requestSendIPAQQuestionnaireChanges(int questionnaireId, IPAQQuestionnaireBlock ipaqQuestionnaireBlock, ISendQuestionnaireChangesCallback callback);
@@ -71,6 +76,7 @@
 
 	/**
 	 * The IPAQ presenter calls this after a successful send, before it decides on a resync.
+	 * QuestionnaireSubmission does the same for both kinds of questionnaire.
 	 */
 	void deleteCacheGetInfo();
 
@@ -81,7 +87,8 @@
 	String getUrlUserPhoto();
 
 	/**
-	 * Presenters call this from onDestroy and then drop their reference to the interactor.
+	 * Presenters call this from onDestroy and then drop their reference to the interactor. A
+	 * QuestionnaireSubmission keeps its own reference, so cancel it first.
 	 */
 	void destroy();
 
@@ -133,6 +140,77 @@
 
 	}
 
+	interface ISubmitQuestionnaireCallback {
+
+		/**
+		 * The answers are sent and the cached info is deleted. syncStarted tells whether a resync
+		 * was started, which happens only while the health score is active.
+		 */
+		void onSubmitSuccess(int questionnaireId, boolean syncStarted);
+
+		/**
+		 * The send failed and nothing was refreshed.
+		 */
+		void onSubmitError(int questionnaireId);
+
+	}
+
+	// SUBMISSION
+
+	/**
+	 * Sends questionnaire answers and refreshes the score data after each successful send. One
+	 * instance can serve several sends. Call cancel on the thread that receives the results.
+	 */
+	class QuestionnaireSubmission {
+
+		private final IHealthScoreInteractor interactor;
+		private final ISubmitQuestionnaireCallback callback;
+		private boolean cancelled;
+
+		public QuestionnaireSubmission(IHealthScoreInteractor interactor, ISubmitQuestionnaireCallback callback) {
+			this.interactor = interactor;
+			this.callback = callback;
+		}
+
+		public void submit(int questionnaireId, int idMemberQuestionnaire, SparseArray<QuestionChanges> changes) {
+			interactor.sendQuestionnaireChanges(questionnaireId, idMemberQuestionnaire, changes, refreshAfterSend(questionnaireId));
+		}
+
+		public void submitIPAQ(int questionnaireId, IPAQQuestionnaireBlock ipaqQuestionnaireBlock) {
+			interactor.sendIPAQQuestionnaireChanges(questionnaireId, ipaqQuestionnaireBlock, refreshAfterSend(questionnaireId));
+		}
+
+		/**
+		 * Ignores every result that arrives from now on: no refresh and no callback. A send that
+		 * is already under way is not stopped.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		private ISendQuestionnaireChangesCallback refreshAfterSend(final int questionnaireId) {
+			return new ISendQuestionnaireChangesCallback() {
+
+				@Override
+				public void onSendSuccess() {
+					if (cancelled) return;
+					interactor.deleteCacheGetInfo();
+					boolean syncStarted = interactor.isActiveHealthScore();
+					if (syncStarted) interactor.syncDataAsync();
+					callback.onSubmitSuccess(questionnaireId, syncStarted);
+				}
+
+				@Override
+				public void onSendError() {
+					if (cancelled) return;
+					callback.onSubmitError(questionnaireId);
+				}
+
+			};
+		}
+
+	}
+
 	interface IGetUserInfoCallback {
 
 		/**
